The fallback weekly-ad and sneak-peek banners are meant to look the same apart from their texts and dates, but their common styling is spelled out separately for each one. Anyone who changes the icon, button size, orientation or variant in code has to repeat the change for the other banner, and forgetting one leaves the two banners mismatched with no warning. The styling common to both should be defined once, so that only the wording and validity dates are stated per banner. Callers must keep getting exactly the same banners as today.

The present code builds two MerchandisingBanner objects, defaultBannerModel and defaultSneakPeekModel. For each one it first reads eleven strings from the Context into local values and then passes them to a constructor call with fourteen named arguments. The second round repeats the first with a sneakPeek prefix on every local name, so the reader has to compare two long lists line by line to find out what actually differs.

Very little does differ. Of the eleven strings, seven come from the same resource ids in both rounds: the button icon, the icon position, the button size, the button variant, the orientation, the size and the variant. Only the button text, the status label, the subtitle and the title use separate resources. The disclaimer differs as well, because it takes weeklyAdValidDates in one case and sneakPeekValidDates in the other. The remaining two arguments, bannerMobileLinkUrl and showButton, are the same literals in both calls.

The existing comment above the sneak-peek values already says that the remaining styling reads the same weekly-ad resources as the first banner, and that changing those resources restyles both. That holds for a change of resource values, but not for a change in this code. If a maintainer points orientation at another resource and overlooks sneakPeekOrientation, the code still compiles and the two banners are laid out differently. The shared look is an intention that only a comment protects.

I want that intention to be part of the structure. A private function, createBanner, takes the Context and the five values that vary, which are buttonLabel, label, subtitle, title and disclaimer. It reads the seven styling resources itself, sets the empty link URL and the visible button, and returns the finished MerchandisingBanner. The public method then reads only the four texts for each banner and calls the function twice. Anything that is not a parameter is shared by construction.

A smaller step would be to delete the duplicated sneakPeek styling values and pass buttonIcon, orientation and the others to both constructor calls. That would save seven resource reads, but two calls with fourteen arguments would remain, and the link URL and showButton would still be written twice. A styling property added to one call could still be missed in the other. Removing the second constructor call deals with the cause and not just with the repeated reads.

I also considered deriving the sneak-peek banner from the weekly one with copy. That only works if MerchandisingBanner is a data class, which would have to be checked, and it has a worse failure mode. A text left out of the copy would silently carry over from the weekly ad, so the sneak peek could show the weekly title. With createBanner every varying value is a required parameter, and a missing one is a compile error.

A separate holder class for the seven style strings would be the other way to read them only once. It seems too much for two banners, since it adds a type whose only purpose is to carry values from one place to the next. The number of reads does not change with my approach: today it is eleven per banner, and afterwards it is seven inside createBanner plus four outside it for each banner. These are plain getString calls, so I accept the repetition at run time.

Suppose weeklyAdBannerValidDates is "Valid 3/5 - 3/11" and sneakPeekBannerValidDates is null. Under the present lines defaultBannerModel gets the disclaimer "Valid 3/5 - 3/11", and defaultSneakPeekModel gets an empty string through the elvis operator. Under the new lines the same two locals are passed as the disclaimer argument, so the results are again "Valid 3/5 - 3/11" and an empty string. In both versions bannerMobileLinkUrl is empty and showButton is true for both banners.

When validDates itself is null, both locals are already empty strings before any banner is built, and both disclaimers stay empty. Because that fallback happens before the calls, createBanner can declare disclaimer as a non-null String and needs no null handling of its own. The other four parameters come straight from getString, so String is the right type for them too.

Five of the six parameters are Strings, so swapping two of them would compile without complaint. For that reason both calls use named arguments, as the constructor calls do now, and the parameter names match the MerchandisingBanner argument names. The resource ids stay exactly as they are, including sneak_peak_banner_default_title, whose spelling differs from the other sneak_peek ids. Renaming a resource belongs to a different change and would reach beyond this code.

Nothing changes for the caller. SavingsWeeklyAdViewModel creates the class without constructor arguments and calls createDefaultSavingsWeeklyAdBanners with a context and its valid dates, and both of those keep working as they do now. The new function is private, so it does not widen the public API. The locals defaultBannerModel and defaultSneakPeekModel keep their names, so the code that places the banners in the container needs no change.

Some comments have to move with the code. The remark that no link URL is set and that the button is always shown describes something createBanner now decides, so it belongs in that function's documentation. The same goes for the remark that the weekly-ad resources restyle both banners. What stays at the call sites is the information about each banner: the weekly dates become the disclaimer, and the upcoming label marks the sneak peek.

A test should use a Context that returns a distinct string for each resource id and check every property of both banners, not just the titles. Distinct strings matter because they expose swapped arguments. It should assert that the seven styling properties are equal across the two banners, that the four texts come from their own resources, and that each disclaimer follows its own date field. One case with only the weekly dates set and one with null validDates would cover the fallback.

@@ -35,68 +35,36 @@
         val weeklyAdValidDates = validDates?.weeklyAdBannerValidDates ?: ""
         val sneakPeekValidDates = validDates?.sneakPeekBannerValidDates ?: ""
 
-        val buttonIcon = ctx.getString(R.string.weekly_ad_banner_default_button_icon)
-        val buttonIconPosition = ctx.getString(R.string.weekly_ad_banner_default_button_icon_position)
         val buttonText = ctx.getString(R.string.weekly_ad_banner_view_flyer)
-        val buttonSize = ctx.getString(R.string.weekly_ad_banner_default_button_size)
-        val buttonVariant = ctx.getString(R.string.weekly_ad_banner_default_button_variant)
         val statusText = ctx.getString(R.string.weekly_ad_banner_current)
-        val orientation = ctx.getString(R.string.weekly_ad_banner_default_orientation)
-        val size = ctx.getString(R.string.weekly_ad_banner_default_size)
         val subtitle = ctx.getString(R.string.weekly_ad_banner_default_subtitle)
         val title = ctx.getString(R.string.savings_wa_title)
-        val variant = ctx.getString(R.string.weekly_ad_banner_default_variant)
 
-        // No link URL is set and the button is always shown; the weekly-ad dates become the
-        // disclaimer text.
-        val defaultBannerModel = MerchandisingBanner(
-            buttonIcon = buttonIcon,
-            buttonIconPosition = buttonIconPosition,
+        // The weekly-ad dates become the disclaimer text.
+        val defaultBannerModel = createBanner(
+            ctx = ctx,
             buttonLabel = buttonText,
-            buttonSize = buttonSize,
-            buttonVariant = buttonVariant,
             label = statusText,
-            orientation = orientation,
-            size = size,
             subtitle = subtitle,
             title = title,
-            variant = variant,
-            bannerMobileLinkUrl = "",
-            disclaimer = weeklyAdValidDates,
-            showButton = true
+            disclaimer = weeklyAdValidDates
         )
 
-        // Only the button text, status label, subtitle and title use sneak-peek resources; the
-        // remaining styling reads the same weekly-ad resources as the first banner, so changing
-        // those resources restyles both banners.
-        val sneakPeekButtonIcon = ctx.getString(R.string.weekly_ad_banner_default_button_icon)
-        val sneakPeekButtonIconPosition = ctx.getString(R.string.weekly_ad_banner_default_button_icon_position)
+        // Only these four texts and the validity dates set the sneak peek apart; createBanner
+        // supplies the styling that both banners share.
         val sneakPeekButtonText = ctx.getString(R.string.sneak_peek_banner_flyer)
-        val sneakPeekButtonSize = ctx.getString(R.string.weekly_ad_banner_default_button_size)
-        val sneakPeekButtonVariant = ctx.getString(R.string.weekly_ad_banner_default_button_variant)
         val sneakPeekStatusText = ctx.getString(R.string.sneak_peek_banner_upcoming)
-        val sneakPeekOrientation = ctx.getString(R.string.weekly_ad_banner_default_orientation)
-        val sneakPeekSize = ctx.getString(R.string.weekly_ad_banner_default_size)
         val sneakPeekSubtitle = ctx.getString(R.string.sneak_peek_banner_default_subtitle)
         val sneakPeekTitle = ctx.getString(R.string.sneak_peak_banner_default_title)
-        val sneakPeekVariant = ctx.getString(R.string.weekly_ad_banner_default_variant)
 
         // Its upcoming status label marks this banner as the upcoming one.
-        val defaultSneakPeekModel = MerchandisingBanner(
-            buttonIcon = sneakPeekButtonIcon,
-            buttonIconPosition = sneakPeekButtonIconPosition,
+        val defaultSneakPeekModel = createBanner(
+            ctx = ctx,
             buttonLabel = sneakPeekButtonText,
-            buttonSize = sneakPeekButtonSize,
-            buttonVariant = sneakPeekButtonVariant,
             label = sneakPeekStatusText,
-            orientation = sneakPeekOrientation,
-            size = sneakPeekSize,
             subtitle = sneakPeekSubtitle,
             title = sneakPeekTitle,
-            variant = sneakPeekVariant,
-            bannerMobileLinkUrl = "",
-            disclaimer = sneakPeekValidDates,
-            showButton = true
+            disclaimer = sneakPeekValidDates
         )
 
         // List order matters: the weekly-ad banner is first and the sneak peek last, and
@@ -116,4 +84,35 @@
                     )
                 )))
     }
+
+    /**
+     * Builds one fallback banner from the values that vary between banners. All other styling
+     * comes from the weekly-ad resources, so changing those resources restyles every banner built
+     * here. No link URL is set and the button is always shown.
+     */
+    private fun createBanner(
+        ctx: Context,
+        buttonLabel: String,
+        label: String,
+        subtitle: String,
+        title: String,
+        disclaimer: String
+    ): MerchandisingBanner {
+        return MerchandisingBanner(
+            buttonIcon = ctx.getString(R.string.weekly_ad_banner_default_button_icon),
+            buttonIconPosition = ctx.getString(R.string.weekly_ad_banner_default_button_icon_position),
+            buttonLabel = buttonLabel,
+            buttonSize = ctx.getString(R.string.weekly_ad_banner_default_button_size),
+            buttonVariant = ctx.getString(R.string.weekly_ad_banner_default_button_variant),
+            label = label,
+            orientation = ctx.getString(R.string.weekly_ad_banner_default_orientation),
+            size = ctx.getString(R.string.weekly_ad_banner_default_size),
+            subtitle = subtitle,
+            title = title,
+            variant = ctx.getString(R.string.weekly_ad_banner_default_variant),
+            bannerMobileLinkUrl = "",
+            disclaimer = disclaimer,
+            showButton = true
+        )
+    }
 }
